The example only ever compares one hard-coded pair of versions, "1.2.0-beta" against "1.2". Checking how any other pair orders means editing the source and rebuilding. Users should be able to pass their own version pairs when they run the example, for instance with -Dexample.versions=2.0:1.10,1.2.0-beta:1.2. Running it without that setting should print exactly what it prints today.

The last step of run() prints one line, built as the literal "1.2.0-beta vs 1.2: " followed by new Version("1.2.0-beta").compareTo(new Version("1.2")). That is the only place the example exercises Version. Its main use is to let someone see how the library orders pre-release, shorter or multi-digit versions. With one fixed pair, a question like "is 2.0 above 1.10?" means changing the literal and recompiling. The file is already run as a Maven test with -Dtest=Example, so a -D system property is the natural way in. Surefire probably hands command-line user properties to the forked JVM, but that is worth confirming with a quick run.

I will read a comma-separated list of "left:right" pairs from the system property example.versions. Its default is "1.2.0-beta:1.2", so an unconfigured run prints the same label and calls compareTo on the same two arguments as before. I considered adding a constant array of extra pairs to the file. That only moves the hard-coding somewhere else, and it changes the default output. A property keeps the current behaviour and still lets anyone ask their own question. Each pair is handled by a small private static helper next to run(), so the loop inside run() stays one line deep.

Input needs some care. Entries are trimmed, and an empty entry, such as from a trailing comma, is skipped without output. An entry must split on ":" into exactly two non-blank sides. I use a limit of -1 so "1.2:" and "1.2:3:4" are both seen as malformed rather than quietly shortened. Malformed entries print "skipped malformed version pair: " followed by the entry, so a typo is visible instead of vanishing. I do not guard against what Version does with odd but well-formed text like "abc:1.0". Whether its constructor accepts that is the library's behaviour, and the example should show it rather than hide it.

Some examples. With no property, the one line printed is "1.2.0-beta vs 1.2: " plus the same compareTo result as now. With -Dexample.versions="2.0:1.10, 1.2" the new code prints "2.0 vs 1.10: " followed by new Version("2.0").compareTo(new Version("1.10")), and then "skipped malformed version pair: 1.2". Before, the same property was ignored and only the fixed line appeared. Pairs are printed in the order they are given, after the config round-trip line, so nothing earlier in the output moves.

The file's header comment says the example "compares two versions", which stops being accurate once several pairs can be given. I will reword it to say one pair by default, or the pairs in example.versions. The helper's own Javadoc shows the property's syntax. To check this, run once without the property and confirm the last line is unchanged, then run with a mixed list that includes a malformed entry and an empty one.

@@ -2,8 +2,9 @@
  * Drives the whole library in one JVM. It builds a test app with Appodeal meta-data, asks Enhance
  * for both ad kinds and prints the recorded callbacks. It then runs every controller factory in
  * both modes against a fresh HtmlWebView, fires its page events by hand and prints what each
- * listener got. Last, it round-trips a configuration and compares two versions. AppodealApp.idle
- * follows each step that posts work, since queued main-looper tasks only run then.
+ * listener got. Last, it round-trips a configuration and compares versions, one pair by default
+ * or the pairs named in the example.versions system property. AppodealApp.idle follows each
+ * step that posts work, since queued main-looper tasks only run then.
  */
 package com.sysafen.example;
 
@@ -88,6 +89,27 @@
 
         ConfigManager.getInstance().saveConfig(context, new SdkConfiguration());
         System.out.println("config loaded back: " + (ConfigManager.getInstance().loadConfig(context) != null));
-        System.out.println("1.2.0-beta vs 1.2: " + new Version("1.2.0-beta").compareTo(new Version("1.2")));
+        for (String pair : System.getProperty("example.versions", "1.2.0-beta:1.2").split(",")) {
+            compareVersions(pair.trim());
+        }
+    }
+
+    /**
+     * Prints how the two sides of {@code pair}, written "left:right", compare. Pairs come from
+     * {@code -Dexample.versions=2.0:1.10,1.2.0-beta:1.2}; an empty entry is passed over and one
+     * without exactly two non-blank sides is reported rather than compared.
+     */
+    private static void compareVersions(String pair) {
+        if (pair.isEmpty()) {
+            return;
+        }
+        String[] sides = pair.split(":", -1);
+        if (sides.length != 2 || sides[0].trim().isEmpty() || sides[1].trim().isEmpty()) {
+            System.out.println("skipped malformed version pair: " + pair);
+            return;
+        }
+        String left = sides[0].trim();
+        String right = sides[1].trim();
+        System.out.println(left + " vs " + right + ": " + new Version(left).compareTo(new Version(right)));
     }
 }
